A member card throws away part of the profile the server sends. The constructor reads the salutation, email, address, user name and encode keys, but never stores them, so the display code has no way to show a person's title or contact details. Separately, the only name helper drops the title and gives an empty string for accounts that have a user name but no first or last name. The card should keep every key it reads. It should also offer a formal name that includes the salutation and falls back to the user name, and a contact text built from the email and address. The existing fullName and statusText results must not change.

The constructor reads every key in its own try block so that one bad key does not stop the rest. Five of those blocks call cardObj.getString and drop the result: salutation, email, address, userName and encode. The only possible effect of those calls is a JSONException, and that is caught and ignored, so they do nothing at all. The header comment reflects this when it says only the fields below keep values from the JSON. The data arrives, gets parsed, and is then lost.

That matters because the card exists to feed the membership screen. The display code sets the name from fullName(), the status from statusText(), and the member number, card name and images from the public fields. It has no way to show a salutation or any contact details, because the card never holds them. A profile with only a user name shows nothing in the name slot, since fullName() depends solely on firstName and lastName.

My first step is to keep what is already read. I will add public String fields named after the JSON keys (salutation, email, address, userName, encode), matching the naming of the existing fields. Each discarded call becomes an assignment inside its existing try block. This preserves the "missing or unreadable leaves the field null" rule and the independence of each key. I will place the field declarations in the same order the constructor reads the keys, so the fields and the try blocks line up. The header comment then gets reworded: once this is done, every key the constructor reads lands in a field, and the comment can say so.

I considered making fullName() include the salutation, but I will not. Callers test fullName().isEmpty() and put its text straight into the name view. Prefixing a title there would change what every existing screen shows, and it would make isEmpty() false for a card that has only a salutation. The new behaviour goes into a separate method, formalName(), and fullName() keeps its current body exactly.

fullName() has a quirk that formalName() should not copy. When firstName is null and lastName is set, the text starts as "". It then goes through CommonUtils.newBuilderPair("", " ") and gets lastName appended. If that helper builds the two strings in order, as it probably does, the result is " Lee" with a leading space. I leave that alone for the reason above. formalName() instead joins only the parts that actually have text, trimming each one and using single spaces, so no stray separators appear.

The joining logic goes into a private static helper, joinNonBlank(separator, parts...). It skips null parts, trims the rest, drops any that are empty after trimming, and puts the separator only between survivors. A small isBlank(String) helper expresses the null-or-whitespace test, which both the join and contactText() need. I prefer this to a chain of null checks in each method. The rule "blank parts vanish and never leave a double separator" then lives in one place, and both new display methods follow it the same way.

The order inside formalName() is deliberate. First it joins firstName and lastName. If that gives text, the salutation goes in front through the same join, so a blank salutation simply disappears. If neither name has text, it returns the trimmed userName, or "" when userName is null. In that case the salutation is left out, because a title in front of an account handle such as "Dr slee" reads wrong. The javadoc states this so nobody mistakes it for an oversight.

contactText() follows statusText()'s pattern: a labelled string, and an empty string when there is nothing to show. Each present value is labelled, "Email: " and "Address: ", trimmed, and the two are joined with a newline, because an address is usually long and reads better on its own line. If only one is present, only that line appears. If both are null or blank, the result is "", so callers can use the same isEmpty() check they already use for statusText() to hide the view.

encode is kept exactly as sent. I do not know how the server uses that value, and guessing at it would be worse than storing it. Its javadoc says nothing in the class reads it, which keeps the comment honest. Storing it still finishes the job of not throwing data away, and any later use can start from the field.

Example one: a JSON object with salutation "Dr", fName "Sam", lName "Lee", and email and address present. Today salutation, email and address are read and dropped, and fullName() gives "Sam Lee". The screen has no title and no contact details to show. With the new lines, fullName() still gives "Sam Lee", formalName() gives "Dr Sam Lee", and contactText() gives the "Email: " line and the "Address: " line separated by a newline.

Example two: no fName, lName, email or address, but userName "  slee " and salutation "Dr". Today fullName() returns "" and the user name is lost, so the screen falls into its empty-name path. With the new lines, fullName() still returns "" and that path behaves as before. formalName() returns "slee" without the title, and contactText() returns "". A third case is lName "Lee" only, with salutation "Dr": fullName() is unchanged, and formalName() gives "Dr Lee" with no doubled or leading space.

Edge cases I have checked against the new code. A salutation made only of spaces is treated as absent. A first name of "  " combined with a real last name gives just the last name. A null userName with no names gives "", not "null". Varargs with null elements are fine because every element is checked before it is trimmed. Nothing in the constructor's exception handling changes: the new assignments sit inside the same try blocks, and the barcode fallback to BARCODE39 is untouched.

Compatibility: callers assign bannerImage and barcodeType directly and read memberId, cardId, cardName, userImage, fullName() and statusText(). None of those names, types or results change. The new fields are additive public fields, and the helpers are private. No import is needed, because StringBuilder and String are in java.lang.

A test should pin down several things. fullName() and statusText() give exactly their old output for the example objects. Each newly kept key lands in its field and stays null when missing. formalName() prefixes the salutation only when some name exists, falls back to the trimmed userName, and never contains a leading, trailing or doubled space. contactText() gives "" for absent or blank values, a single labelled line when one value is present, and two lines in email-then-address order when both are.

@@ -1,7 +1,7 @@
 /*
- * Builds a member card from a JSON object and formats its name and status for display. Only the
- * fields below keep values from the JSON; any key that is missing or unreadable leaves its field
- * null.
+ * Builds a member card from a JSON object and formats its name, status and contact details for
+ * display. Every key the constructor reads is kept in one of the fields below; any key that is
+ * missing or unreadable leaves its field null.
  */
 package card;
 
@@ -12,14 +12,28 @@
 
 public final class MemberCard {
 
+    /**
+     * Title placed before the names by formalName, such as "Mr" or "Dr".
+     */
+    public String salutation;
     public String firstName;
     public String lastName;
+    public String email;
+    public String address;
     public String userImage;
     public String bannerImage;
+    /**
+     * Account name, used by formalName when neither fName nor lName gives any text.
+     */
+    public String userName;
     public String memberId;
     public String cardName;
     public String status;
     public String cardId;
+    /**
+     * Kept exactly as sent under "encode"; nothing in this class reads it.
+     */
+    public String encode;
     /**
      * Stays BARCODE39 when cardReadType is absent or names no constant.
      */
@@ -32,7 +46,7 @@
     public MemberCard(JSONObject cardObj) {
 
         try {
-            cardObj.getString("salutation");
+            salutation = cardObj.getString("salutation");
         } catch (JSONException e) {
         }
 
@@ -47,12 +61,12 @@
         }
 
         try {
-            cardObj.getString("email");
+            email = cardObj.getString("email");
         } catch (JSONException e) {
         }
 
         try {
-            cardObj.getString("address");
+            address = cardObj.getString("address");
         } catch (JSONException e) {
         }
 
@@ -67,7 +81,7 @@
         }
 
         try {
-            cardObj.getString("userName");
+            userName = cardObj.getString("userName");
         } catch (JSONException e) {
         }
 
@@ -92,7 +106,7 @@
         }
 
         try {
-            cardObj.getString("encode");
+            encode = cardObj.getString("encode");
         } catch (JSONException e) {
         }
 
@@ -138,5 +152,48 @@
         return str;
     }
 
+    /**
+     * Puts the salutation, when present, before the first and last name. Blank parts are skipped
+     * and single spaces join the rest, so a missing first name leaves no leading space. When
+     * neither name has text the user name stands in for them; the salutation is then left out,
+     * since it belongs with a person's name. Gives an empty string when nothing is known.
+     */
+    public String formalName(){
+        String names = joinNonBlank(" ", firstName, lastName);
+        if(names.isEmpty()){
+            return userName == null ? "" : userName.trim();
+        }
+        return joinNonBlank(" ", salutation, names);
+    }
+
+    /**
+     * Lists "Email: " and "Address: " lines, in that order and split by a newline, for whichever
+     * of the two is neither null nor blank. Gives an empty string when neither is known, like
+     * statusText.
+     */
+    public String contactText(){
+        String emailText = isBlank(email) ? null : "Email: " + email.trim();
+        String addressText = isBlank(address) ? null : "Address: " + address.trim();
+        return joinNonBlank("\n", emailText, addressText);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(isBlank(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 
 }
